The verification steps screen does not cope with limited height. The image, title, description and stepper are centred in whatever space the verify button leaves free, and nothing there scrolls. On a phone in landscape, with a large font or with many steps, the last steps can be cut off with no way to reach them.

Every step should be reachable at any window size, with the verify button always in place below. A short, wide window should show the image beside the texts. The top bar should react to scrolled content. Where everything fits today, the screen should look the same.

The present layout is an outer Column that applies paddingValues and holds two children: an inner Column with weight(1f) and the FxPrimaryButton. The inner Column contains the image, both texts and the StepperList, and it uses Arrangement.Center. Because the button has no weight, it is measured first and the inner Column gets the remaining height. This works as long as the content is shorter than that remainder.

The problem starts when the content is taller. A Column measures its children in order and offers each one only the height that the earlier ones have left. The image and the title therefore take their share first, and the StepperList, which comes last, gets the rest, which may be nothing. No modifier in that chain scrolls, so a step that does not fit cannot be reached. The steps are the reason this screen exists, so the most important part is the first to suffer.

Take a landscape phone window of 800 by 360 dp as an example. The button's own padding takes 24 dp above and 32 dp below, so 56 dp are gone before the button and the bar are counted. Suppose that 190 dp remain and that the image is 120 dp high. The title then adds its 24 dp top padding and perhaps 28 dp of text, which leaves 18 dp for the description and nothing for the stepper. With the new lines, showImageBeside is true because 800 is at least 600 and 360 is below 480. The Row subtracts 32 dp of side padding and a 24 dp gap, so each pane is 372 dp wide, and the text pane scrolls over whatever exceeds its height.

An ordinary portrait window of 360 by 640 dp should not change. There showImageBeside is false because 360 is below 600, so the Row has a single child. That Column is 328 dp wide, which is the same width the 16 dp side padding gives today. The image sits above the title with the same 24 dp gap. If the content is shorter than the space between the bar and the button, it stays centred and there is nothing to scroll.

Centring and scrolling together need some care, because a scrolling container often collapses its content to the top. verticalScroll lifts the maximum height for its child but passes the minimum height on. With fillMaxHeight placed before it, the Column is at least as tall as the pane, so Arrangement.Center still has free space to distribute. When the content is taller, the Column simply grows and the scroll takes over. The order of those two modifiers therefore matters, and I want a comment to say so.

Scrolling alone would make every step reachable, but in a landscape window the image would fill most of the first view and push the steps below the edge. Placing it beside the texts uses width that is otherwise empty. I require both a minimum width of 600 dp and a height below 480 dp. The height condition keeps a tall tablet window in the stacked arrangement, and the width condition keeps a small 320 by 470 portrait window from being split into two narrow panes. A window of 568 by 320 dp stays stacked and relies on scrolling, which is acceptable.

I read the window size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter would measure the exact space between the bar and the button, but it adds a subcomposition and another nesting level for a choice that only needs a coarse threshold. The configuration is also updated when the window is resized or rotated. The limitation is that it describes the whole window, so a caller that places this screen in a small part of a large window would get the stacked layout. That layout still scrolls, so nothing is lost there.

The button fits naturally in the Scaffold's bottomBar slot. The slot keeps it at the bottom, and its height reaches the content through paddingValues, so the outer container no longer needs to share height between content and button. That container can then become the Row that holds the panes. The button keeps its padding, text, testTag and onClick, so a tap still calls onVerifyClick. The comment about paddingValues has to mention both bars, since the value now includes the button's height as well.

The top bar already receives TopAppBarDefaults.pinnedScrollBehavior(), but nothing feeds scroll events into it, so it cannot know that content has moved under it. Once the column scrolls, this becomes a visible gap. I create the behaviour once before the Scaffold, attach its nestedScrollConnection to the Scaffold's modifier and pass the same instance to FxTopAppBar. The bar stays pinned. Whether its colour changes on scroll probably depends on how FxTopAppBar uses the behaviour and on its colours.

One risk needs checking before this is merged. A child of verticalScroll is measured with an unbounded maximum height, and a LazyColumn throws in that situation. StepperList is probably a plain Column, since it takes a complete ImmutableList and is meant for a handful of steps, but its implementation has to be confirmed. If it were lazy, it would need a non-lazy variant for use here.

The image is now needed in two positions, so I move its call into a small private composable. That keeps the verificationImageId tag and the empty contentDescription identical in both arrangements, and only one of the two is ever composed. Beside the texts, the title loses its 24 dp top padding, because that padding only separates it from an image above. The column keeps its place in the Row when the layout switches, so its scroll state is kept across a resize that does not recreate the activity. The comments that call the screen stateless also have to be corrected, since it now remembers a scroll position.

Tests should fix the size and pass a long list of steps, then check that the last step can be scrolled into view while verify_button stays displayed and calls its callback once per tap. The thresholds deserve exact cases: 600 by 479 puts the image beside the title, while 599 by 479 and 600 by 480 both keep it above. Each case should find exactly one node tagged verificationImageId. A last case with a short list in a portrait window should confirm that the block is still centred.

@@ -1,22 +1,30 @@
 /*
  * Shows a verification intro screen: a top bar whose navigation action calls onBackClick, a
  * centred block with an image, title, description and a stepper list of the given steps, and a
- * primary button below that calls onVerifyClick. It holds no state of its own, since all data
- * comes in through parameters and every user action goes straight out through the two callbacks.
+ * primary button below that calls onVerifyClick. The block scrolls when it is too tall, and in a
+ * short, wide window the image moves beside the texts. The screen remembers only its scroll
+ * position, since all data comes in through parameters and every user action goes straight out
+ * through the two callbacks.
  */
 package verification.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +42,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import kotlinx.collections.immutable.ImmutableList
 
+// The image moves beside the texts in a window at least this wide and shorter than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
- * Stateless, so the caller owns the steps and decides what back and verify do. Compose treats
+ * Remembers only the scroll position, so the caller owns the steps and decides what back and
+ * verify do. Compose treats
  * ImmutableList as stable, so it can skip recomposing this screen when an equal list is passed
  * again.
  */
@@ -48,45 +61,67 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
 ) {
-    // Scaffold reports the top bar's height through paddingValues, and the outer Column applies it
-    // so the content starts below the bar rather than underneath it.
+    val configuration = LocalConfiguration.current
+    val showImageBeside = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    // Shared by the bar and the scrolling content, so the bar knows when content is under it.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // Scaffold reports the heights of the top bar and the button through paddingValues, and the
+    // Row applies them so the content stays between the two.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             FxTopAppBar(
                 title = null,
                 testTag = "title",
-                behavior = TopAppBarDefaults.pinnedScrollBehavior(),
+                behavior = scrollBehavior,
                 navigationAction = crossNavigationAction(onBackClick)
+            )
+        },
+        bottomBar = {
+            // As the bottom bar it stays in place while the content scrolls above it.
+            FxPrimaryButton(
+                modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 32.dp),
+                text = stringResource(ResourceIds.aml_aml_verification_button),
+                testTag = "verify_button",
+                onClick = onVerifyClick
             )
         },
         backgroundColor = FxTheme.color.fill.c100
     ) { paddingValues ->
-        Column(
+        Row(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // weight(1f) gives this column all the height the button leaves free, and
-            // Arrangement.Center centres the image, texts and stepper in that space, which keeps
-            // the button pinned at the bottom.
+            if (showImageBeside) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    VerificationImage()
+                }
+            }
+            // verticalScroll keeps the minimum height set by fillMaxHeight before it, so
+            // Arrangement.Center still centres the block when it is shorter than the pane.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                FxImage(
-                    id = ResourceIdsDrawable.verification,
-                    testTag = "verificationImageId",
-                    contentDescription = ""
-                )
+                if (!showImageBeside) {
+                    VerificationImage()
+                }
                 Text(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = Modifier.padding(top = if (showImageBeside) 0.dp else 24.dp),
                     text = stringResource(ResourceIds.kyc_verification_title),
                     color = FxTheme.color.text.c600,
                     style = FxTheme.typography.titleL20
@@ -99,21 +134,22 @@
                     style = FxTheme.typography.bodyL17
                 )
                 // Sets a fixed 24dp gap between the description and the stepper, matching the
-                // image-to-title spacing.
+                // image-to-title spacing used when the image is above the title.
                 Spacer(Modifier.height(24.dp))
 
                 StepperList(
                     steps
                 )
             }
-            // It sits outside the weighted column, so it is laid out after it at the bottom of the
-            // screen, and a tap calls onVerifyClick directly.
-            FxPrimaryButton(
-                modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 32.dp),
-                text = stringResource(ResourceIds.aml_aml_verification_button),
-                testTag = "verify_button",
-                onClick = onVerifyClick
-            )
         }
     }
 }
+
+@Composable
+private fun VerificationImage() {
+    FxImage(
+        id = ResourceIdsDrawable.verification,
+        testTag = "verificationImageId",
+        contentDescription = ""
+    )
+}
